The tests for the diagnostics report only ever use a supply with one discarded communication, and at most one foreign record, with a blank type, after the .dgn header. A viewer that always printed a total of 1, listed only the first error, or coped with a single foreign record but not a run of them would pass. Please cover supplies with several discarded communications and diagnostics with several foreign records in a row, including a non-blank type. The report should list the missing-amount error exactly once per communication. Keep every existing check.

Both tests start from the same supply: one A record, one B, one C and one Z whose two counts are fixed at "000000001". Whatever the viewer does with the diagnostics, the only total these tests can expect is 1. The assertion on "scartate per errori bloccanti:     1" therefore cannot tell a real count from a constant, and it says nothing about how the total is aligned or accumulated when there is more than one communication.

The error line has a similar gap. The tests ask whether the report contains the text for code FA 001 007, and a contains check is satisfied by one occurrence or by ten. If the viewer printed an error twice after stepping over a foreign record, the second test would still pass. With several communications the check would be weaker still, because the first error alone would satisfy it.

The foreign-record test has its own limit. It inserts exactly one altered copy of the header, and the type is always a blank. The test's name speaks of any type other than 0, 1 and 9, yet a viewer that treats a blank specially, or that moves on once and then stalls on a second foreign record, would go unnoticed. Two or more in a row, with at least one non-blank type, is the natural next case.

I want the supply to depend on a number of communications. The B and C records together make one communication, so I build that pair once and repeat it between the A and Z records. Both Z counts then have to follow the number, because each communication contributes one B and one C. With one communication, formatting to nine digits gives "000000001" twice, exactly the present text; with three it gives "000000003" twice.

The repeated communications are identical, including the taxpayer code and the "00000001" at offset 17 of the C record. I considered giving each its own code, but that means inventing further codes and perhaps matching personal details, and it adds nothing to what is being counted. I also leave the "00000001" alone instead of numbering the communications with it: the Z record is where the number of communications shows up, and I have no ground for reading offset 17 that way. MNSP00 probably treats each B record as the start of a separate communication; the first run of the new case has to confirm it.

For the report itself I gather the checks in one place that takes the expected number. The title check stays as it is. The total is formatted with a width of six, which for 1 yields five spaces and the digit, the same text as today. For 3 it yields five spaces and a 3, so a viewer stuck on 1 fails at once. Sharing the checks also means the case with foreign records gets the title check, which it lacks now.

The error line becomes an exact count: the number of report lines containing the FA 001 007 text must equal the number of communications. With one communication the present check passes for any positive number of such lines, while the new one passes only for one. With three communications, a report listing a single error gives 1 against an expected 3 and fails. This assumes the viewer writes one line per diagnosed error, which is probable given the text being looked for, but it is the strictest new expectation and worth watching first.

For the foreign records I generalise the splice. Today it allocates an array 106 bytes longer and makes three copies at hand-computed offsets, which does not extend well to several records. I prefer a string of types, one character per record to insert: each record is that character followed by the header from its second byte on. Reading and writing as ISO-8859-1 maps every byte to one character and back, so positions in the string are byte positions and nothing in the diagnostics is altered.

With the single blank type, the result is the same as now: the header at 0, the altered copy at 106, and the remainder from 212. With a blank, an X and another blank, three copies sit at 106, 212 and 318, the remainder starts at 424, and the file is 318 bytes longer. Putting the X between two blanks makes the viewer meet a non-blank foreign type and also return to a blank one after it.

I pair that case with two communications rather than one. The number of foreign records is then three and the number of discarded communications two, so a viewer that counted skipped records among the discarded ones could not land on the right total by chance. The existing case with one blank record and one communication remains under its own name.

I considered a stronger comparison, running the viewer on the untouched diagnostics as well and requiring the two reports to be identical. It would catch a stray line the other checks miss. But the report may carry the time at which it is produced, and then the test would fail now and then for no good reason. The exact number of error lines and the total pin down what matters here without that risk.

Today the thirty-second timeout guards only the case with the foreign record, while the plain case calls the viewer directly. Since both go through the same checks, the plain cases gain the timeout too. This moves the call to another thread for them, which the foreign-record case already does. The comment about looping needs only a small change of wording, since there can now be more than one extra record.

What remains is keeping the descriptions true. The opening comment speaks of a supply with one communication and of a second test that inserts one record with a blank first character, and the class comment speaks of a single communication; both have to allow for several. No production code is involved: if one of the new cases fails, that is a finding about MNSP00 or the viewer to look into, not a reason to loosen the expectation.

@@ -1,12 +1,13 @@
 /*
- * Runs MNSP00 on a supply with one communication whose operation has no amount, then feeds the
- * diagnostics file to VisualSpesometro and checks the .wri report. The second test first splices
- * an extra record with a blank first character after the 106-byte header of the .dgn. Records are
+ * Runs MNSP00 on a supply with one or more communications whose operation has no amount, then
+ * feeds the diagnostics file to VisualSpesometro and checks the .wri report. Some tests first
+ * splice extra records of a foreign type after the 106-byte header of the .dgn. Records are
  * built as blank 1898-character lines with values placed at given offsets. Record B takes its
  * offsets from the field widths in the NSP13 layout resource.
  */
 package it.zallavo.entrate.sco.modNSP;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,7 @@
 
 import it.zallavo.entrate.sco.main.MNSP00;
 
-/** The report of the diagnostics MNSP00 writes for a communication with an operation but no amount. */
+/** The report of the diagnostics MNSP00 writes for communications with an operation but no amount. */
 class VisualSpesometroTest {
 
 	private static final String CF = "RSSMRA80A01H501U";
@@ -69,15 +70,22 @@
 		return rec('B', posVal);
 	}
 
-	/** Checks with MNSP00 a communication with an operation but no amount; returns the base of the files written. */
-	private String controllaComunicazioneScartata() throws Throwable {
+	/**
+	 * Checks with MNSP00 the given number of communications, each with an operation but no amount;
+	 * returns the base of the files written.
+	 */
+	private String controllaComunicazioniScartate(int comunicazioni) throws Throwable {
 		// The C record carries two entries from offset 89, each an eight-character code followed
 		// by a 16-character value. The code is left-aligned and the "1" right-aligned.
-		String supply = rec('A', 15, "NSP00", 20, "01", 22, CF, 521, "00000000")
+		String comunicazione = ""
 				+ recordB(8, "1", 27, "00743110157", 28, "383210", 29, "ROSSI", 30, "MARIO", 31, "M", 32, "01011980",
 						33, "ROMA", 34, "RM", 39, "2013")
-				+ rec('C', 1, CF, 17, "00000001", 89, String.format("FA001002%-16sFA001004%16s", CF, "1"))
-				+ rec('Z', 15, "000000001", 24, "000000001");
+				+ rec('C', 1, CF, 17, "00000001", 89, String.format("FA001002%-16sFA001004%16s", CF, "1"));
+		// Each communication has one B and one C record, so both counts of the Z record are equal.
+		String totale = String.format("%09d", comunicazioni);
+		String supply = rec('A', 15, "NSP00", 20, "01", 22, CF, 521, "00000000")
+				+ comunicazione.repeat(comunicazioni)
+				+ rec('Z', 15, totale, 24, totale);
 		Path in = dir.resolve("in.txt");
 		Files.write(in, supply.getBytes(StandardCharsets.ISO_8859_1));
 		// MNSP00 gets a base name, and the files read below are that base plus ".dgn" and ".wri".
@@ -88,39 +96,55 @@
 
 	@Test
 	void prospettoDiUnaComunicazioneScartata() throws Throwable {
-		String base = controllaComunicazioneScartata();
+		verificaProspetto(controllaComunicazioniScartate(1), 1);
+	}
 
-		VisualSpesometro.main(new String[] { base + ".dgn" });
-
-		String wri = new String(Files.readAllBytes(dir.resolve("NSP.wri")), StandardCharsets.ISO_8859_1);
-		assertTrue(wri.contains("Modello di Comunicazione Polivalente - Procedura di Controllo"), wri);
-		assertTrue(wri.contains("Codice FA 001 007  - Operazione indicata nel campo 4 senza importi"), wri);
-		assertTrue(wri.contains("scartate per errori bloccanti:     1"), wri);
+	@Test
+	void prospettoDiPiuComunicazioniScartate() throws Throwable {
+		verificaProspetto(controllaComunicazioniScartate(3), 3);
 	}
 
 	@Test
 	void unRecordDiTipoDiversoDa019VieneSaltato() throws Throwable {
-		String base = controllaComunicazioneScartata();
-		// after the header, a record whose first character is a blank
-		byte[] dgn = Files.readAllBytes(Path.of(base + ".dgn"));
-		// The first 106 bytes of the .dgn are taken as the header, and a copy of them with a blank
-		// first byte becomes the extra record.
-		byte[] extra = Arrays.copyOfRange(dgn, 0, 106);
-		extra[0] = ' ';
-		// The resulting layout is header, altered copy, then the rest of the original from byte
-		// 106, so the file grows by 106 bytes.
-		byte[] out = new byte[dgn.length + 106];
-		System.arraycopy(dgn, 0, out, 0, 106);
-		System.arraycopy(extra, 0, out, 106, 106);
-		System.arraycopy(dgn, 106, out, 212, dgn.length - 106);
-		Files.write(Path.of(base + ".dgn"), out);
+		String base = controllaComunicazioniScartate(1);
+		inserisciDopoLaTestata(base, " ");
+		verificaProspetto(base, 1);
+	}
 
-		// The timeout fails the test if the viewer keeps looping on the extra record instead of
+	@Test
+	void piuRecordDiTipoDiversoDa019VengonoSaltati() throws Throwable {
+		String base = controllaComunicazioniScartate(2);
+		inserisciDopoLaTestata(base, " X ");
+		verificaProspetto(base, 2);
+	}
+
+	/**
+	 * Splices one record per character of tipi between the 106-byte header of the .dgn and the rest.
+	 * Each is a copy of the header with that character in first place.
+	 */
+	private static void inserisciDopoLaTestata(String base, String tipi) throws Exception {
+		Path file = Path.of(base + ".dgn");
+		// ISO 8859-1 maps every byte to one character and back, so string offsets are byte offsets.
+		String dgn = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+		StringBuilder out = new StringBuilder(dgn.substring(0, 106));
+		for (char tipo : tipi.toCharArray()) {
+			out.append(tipo).append(dgn, 1, 106);
+		}
+		out.append(dgn, 106, dgn.length());
+		Files.write(file, out.toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Runs the viewer on the .dgn and checks its report for the given number of discarded communications. */
+	private void verificaProspetto(String base, int comunicazioni) throws Exception {
+		// The timeout fails the test if the viewer keeps looping on an extra record instead of
 		// moving past it.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> VisualSpesometro.main(new String[] { base + ".dgn" }));
 
 		String wri = new String(Files.readAllBytes(dir.resolve("NSP.wri")), StandardCharsets.ISO_8859_1);
-		assertTrue(wri.contains("Codice FA 001 007  - Operazione indicata nel campo 4 senza importi"), wri);
-		assertTrue(wri.contains("scartate per errori bloccanti:     1"), wri);
+		assertTrue(wri.contains("Modello di Comunicazione Polivalente - Procedura di Controllo"), wri);
+		// one error line for each communication, no more and no less
+		String errore = "Codice FA 001 007  - Operazione indicata nel campo 4 senza importi";
+		assertEquals(comunicazioni, wri.lines().filter(l -> l.contains(errore)).count(), wri);
+		assertTrue(wri.contains(String.format("scartate per errori bloccanti:%6d", comunicazioni)), wri);
 	}
 }
